Code driving the permanent deletion dialog from outside can tick or untick the elements and versions checkboxes and read the chosen date, but cannot find out which boxes are ticked. Make both states readable there, so a caller can check what is selected before a final deletion.

RemoteControl is the way for outside code to work with this dialog without touching the panel. At present it is lopsided: setDelElemCheckBoxSelected and setDelVersionsCheckBoxSelected write the two checkboxes, and getSelectedDelDate reads the date, but nothing reports the checkbox states. A caller that has not set a box itself, or that runs after the user has clicked in this non-modal dialog, has to guess. For a deletion that cannot be taken back, that is the wrong thing to guess about.

I want one boolean query per checkbox, each next to its setter and named to match it. Each one asks the checkbox itself through delPermanPanel, just as the setter does. Remembering the last value passed to the setter would be wrong, because a click by the user would leave that copy stale. Handing out the checkbox or the panel would defeat the purpose of the class, whose comment promises access without touching the panel directly. A single combined value would also be awkward, since the setters treat the boxes as independent and all four combinations can be set.

For example, after setDelElemCheckBoxSelected(true) and setDelVersionsCheckBoxSelected(false), a caller can today read back only the date. With the queries it gets true for elements and false for versions. If the user then ticks the versions box, the second answer becomes true without any further call to a setter.

The class comment speaks only of setting the checkboxes, so it has to mention reading them too. The setters and getSelectedDelDate keep their signatures and behaviour, and the function that creates the dialog with a workspace is unaffected. A test should set each box to true and to false through the remote control and read it back, check that changing one leaves the other's answer alone, and change a checkbox directly on the panel to pin down that the live state is reported.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Lets code outside the dialog set the checkboxes and read the selected date without touching
-	 * the panel directly.
+	 * Lets code outside the dialog set and read the checkboxes and read the selected date without
+	 * touching the panel directly.
 	 */
 	public class RemoteControl extends ELODialog.RemoteControl {
 		public RemoteControl(){
@@ -149,8 +149,22 @@
 			delPermanPanel.getDeleteElemCheckBox().setSelected(selected);
 		}
 		
+		/**
+		 * @return true if the checkbox for deleting elements is currently selected.
+		 */
+		public boolean isDelElemCheckBoxSelected() {
+			return delPermanPanel.getDeleteElemCheckBox().isSelected();
+		}
+		
 		public void setDelVersionsCheckBoxSelected(boolean selected) {
 			delPermanPanel.getDeleteVersionsCheckBox().setSelected(selected);
+		}
+		
+		/**
+		 * @return true if the checkbox for deleting document versions is currently selected.
+		 */
+		public boolean isDelVersionsCheckBoxSelected() {
+			return delPermanPanel.getDeleteVersionsCheckBox().isSelected();
 		}
 		
 		public String getSelectedDelDate() {
